When the upload server refuses a chunk, the upload always tries again after exactly one second, even if the reply carries a Retry-After header asking for more time. A busy server is therefore hit again too early, and the few retries are spent before it can recover. Please make the retry after a failed HTTP status wait as long as the reply asks, whether it gives seconds or a date, but never less than today's one second and never more than fifteen. A forced restart or a cancel should not have to sit out that wait.

When a chunk comes back with a status other than 200 or 201, the retry branch clears the error, raises reconnectTimes and calls Thread.sleep(1000). Only then does it check for a 500 and return true so that the chunk goes out again. The one second is a literal. Nothing in the reply influences it, although the reply is at hand and its headers are exactly where a server says how long it wants to be left alone.

The cost comes from combining that fixed second with a small budget. As the comment above the branch says, retries happen with reconnectTimes at 0, 1 and 2, and the next failure moves the route to the direct network. With one second each, those three retries cover about three seconds of waiting. A server that answers 503 and asks for five seconds sees all three attempts arrive before the time it named is clearly over, and the budget is gone on requests that it has already said it will refuse.

The header to honour is Retry-After, which is standard HTTP and comes in two forms: a whole number of seconds, or an HTTP date. I want both, because the server or anything in front of it may use either. I do not tie this to particular status codes. The branch already waits the same second for every failed status, and a reply that carries the header means the same thing whatever its code.

I keep one second as the floor. A reply without the header, with text that parses as neither form, with zero or with a date already past gives 1000 ms, so uploads against a server that never sends the header keep the delay they have today. The header can only lengthen the wait, and the retry count stays as it is, so the feature makes the client more patient but never more aggressive.

I also need a ceiling. These uploads run behind chat messages and the send box, where somebody is probably looking at a progress indicator, and a reply asking for an hour must not freeze one. Fifteen seconds is a judgement: long enough to let a short overload pass, short enough that three such waits come to 45 seconds before the route changes. If the server asks for more than that, I wait the fifteen seconds and try anyway, since giving up at once would turn a retryable failure into a lost upload.

I consider making the delay a setting on the upload object and decide against it. The callers create the class with no arguments, so a setting would do nothing until each of them chose a number, and none of them knows how loaded the server is. A growing delay per attempt is another candidate, but it guesses at something the reply states outright, and it would slow down retries against servers that ask for nothing.

Parsing goes into computeRetryDelay, which takes the headers and the current time and returns milliseconds. It tries the number first through Long.parseLong and converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large but parseable number of seconds still ends at the ceiling. When the text is not a number, the date form is read with the getDate method of the OkHttp Headers class, which returns null for text it cannot parse, and the default then stands.

The date form has one trap: a phone's clock can be wrong by minutes. If I subtracted the device time from the server's date, a fast clock would make the wait vanish and a slow one would push it to the ceiling. The reply normally carries its own Date header, so I measure from that and fall back to the device time only when it is absent. Both values then come from the same side, and the difference is what the server meant.

A longer wait makes a second matter visible. forceToRestart sets isNeedRestart and cancels the call in flight, but during the retry sleep that call has already returned, so nothing wakes the thread. With one second this hardly shows; with fifteen, a caller that demands an immediate restart would watch nothing happen. So waitBeforeRetry sleeps in steps of at most 200 ms and stops as soon as isNeedRestart or isCancelled is set.

Interrupting the thread from forceToRestart would be the other way to wake it, but that raises an exception in the middle of the retry branch and skips the check for a 500 that follows the sleep. Leaving the wait normally lets that check run, so a 500 still rewinds startIndex to 0 before the restart. The flag is probably set from a different thread than the one that waits, which is why I make isNeedRestart volatile: the loop has to see the change. An interrupt during a step still leaves waitBeforeRetry as an InterruptedException, just as it leaves the plain sleep now.

Take a 503 with Retry-After set to 5. At present the thread sleeps 1000 ms and resends, and does so again on each of the next two failures. With the new delay, computeRetryDelay returns 5000, the loop runs 25 steps of 200 ms, and three such refusals spread over fifteen seconds of waiting instead of three. A value of 120 becomes 120000 and is held to 15000, and a value of 0 is raised to 1000.

For the date form, suppose the reply's Date is 10:00:00 and Retry-After names 10:00:08 on the same day. Today that again means one second. Under the new rule the difference is 8000 ms, and it stays 8000 even on a phone whose clock runs ten minutes fast. Against the device time, the same reply would have given a negative number and so the one-second floor.

Besides the code, two comments have to follow. The one above the retry branch says that the chunk is retried after one second, which is no longer the whole truth, and the one on isNeedRestart should mention that the flag also ends a wait. I leave the move to the direct network alone: the pause concerns repeating a request on the same route, and switching routes is this class's own remedy once those retries are used up. The steps also mean that a forced restart now cuts short the ordinary one-second wait, which I count as an improvement.

Tests should pin computeRetryDelay directly, which is why it is static and takes the time as a parameter rather than being private. Useful cases are no header, 5, 0, a negative number, 120, a number near the top of the long range, unreadable text, a date with and without a Date header beside it, and a date in the past. One slower test against a local server could answer 503 with a long Retry-After, call forceToRestart during the wait, and check that the next request arrives well before the requested time has passed.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +78,27 @@
     private static final long EXPIRE_TIME_PROGRESS = 60 * 60 * 1000;
 
     /**
+     * Response header in which the server may say how long to wait before the next attempt, either
+     * as a number of seconds or as an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Milliseconds to wait before an HTTP-status retry when the reply does not ask for more; it is
+     * also the shortest wait.
+     */
+    private static final long RETRY_DELAY_DEFAULT = 1000;
+    /**
+     * Longest wait in milliseconds before an HTTP-status retry, so that a large Retry-After cannot
+     * stall the upload.
+     */
+    private static final long RETRY_DELAY_MAX = 15 * 1000;
+    /**
+     * Longest single sleep in milliseconds within a retry wait; a forced restart or a cancel is
+     * noticed after at most one such step.
+     */
+    private static final long RETRY_DELAY_STEP = 200;
+
+    /**
      * Shared by all instances and keyed by file MD5, it holds the start offset of the last chunk
      * attempted and when it was attempted, so a later upload of the same content can resume. A
      * null value marks a finished upload.
@@ -100,9 +122,10 @@
     private long uploadPartLength = UPLOAD_PART_LENGTH_BY_DATA;
     /**
      * Set by forceToRestart and cleared at the start of each chunk; while it is set,
-     * uploadException returns true so the same chunk is sent again.
-     */
-    private boolean isNeedRestart = false;
+     * uploadException returns true so the same chunk is sent again, and a pending retry wait ends
+     * early. It is volatile because forceToRestart may run on a different thread than the wait.
+     */
+    private volatile boolean isNeedRestart = false;
     /**
      * Body of the last successful chunk response, parsed into the result once the loop ends; it
      * stays empty if no chunk succeeded.
@@ -193,7 +216,8 @@
             this.responseStatus = response.code();
             writeLog("responseStatus: " + this.responseStatus);
             // Any status other than 200 or 201 comes here. With reconnectTimes at 0, 1 and 2 the
-            // chunk is retried after one second, and a 500 also rewinds to byte 0. On the next
+            // chunk is retried after one second, or after the longer wait that a Retry-After
+            // header asks for, and a 500 also rewinds to byte 0. On the next
             // failure, if no switch has happened yet, the route moves to the direct network and
             // the counter resets for three more retries. After that, the status becomes the error
             // and the loop ends.
@@ -205,7 +229,7 @@
                     writeLog(logStr);
                     this.error = null;
                     reconnectTimes++;
-                    Thread.sleep(1000);
+                    waitBeforeRetry(computeRetryDelay(response.headers(), System.currentTimeMillis()));
                     if (this.responseStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         startIndex = 0;
                     }
@@ -328,6 +352,47 @@
             this.error = e;
         }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds to wait before an HTTP-status retry, always between
+     * RETRY_DELAY_DEFAULT and RETRY_DELAY_MAX. A missing or unreadable Retry-After gives the
+     * default. Example: "5" gives 5000, "0" gives 1000 and "120" gives 15000.
+     */
+    static long computeRetryDelay(Headers headers, long now) {
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return RETRY_DELAY_DEFAULT;
+        }
+        long delay = RETRY_DELAY_DEFAULT;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is either an HTTP date or unreadable.
+            Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+            if (retryDate != null) {
+                // The device clock may be wrong, so the wait is measured from the reply's own
+                // Date header when there is one.
+                Date replyDate = headers.getDate("Date");
+                long replyTime = replyDate != null ? replyDate.getTime() : now;
+                delay = retryDate.getTime() - replyTime;
+            }
+        }
+        return Math.max(RETRY_DELAY_DEFAULT, Math.min(delay, RETRY_DELAY_MAX));
+    }
+
+    /**
+     * Sleeps for the given milliseconds in short steps and returns early once a restart is forced
+     * or the upload is cancelled. An interrupt ends it with an InterruptedException.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0 && !isNeedRestart && !isCancelled) {
+            long step = Math.min(remaining, RETRY_DELAY_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     /**
